The captcha dialog always keeps 20 dp free on each side of the screen, and the host app cannot change that. On narrow phones this shrinks the captcha when it would nearly fit. Let callers choose this margin, keeping 20 dp when they choose nothing.

The free space around the dialog is a private constant, `MARGIN_DP`, fixed at `20F`, and `updateLayoutSize` multiplies it by the density and by 2 to get a pixel margin covering both sides. Width and height have default constants beside it, and their instance values feed the target size in the same method, but the margin has no per-dialog value. An app that wants the captcha as large as possible on a small screen therefore has no way to trade the border for size.

I give the margin the same shape as the dimensions: a default constant, an instance field starting from it, and a setter that fits the web view again. An extra constructor parameter would also work, but it would force anyone who only cares about the border to pass a size too. `CaptchaBaseDialog` builds the dialog from a context and a URL only, and that call keeps compiling and keeps the 20 dp margin, since the field starts at the default.

The worked example above `updateLayoutSize` shows the effect. At density 2, with 350x380 dp on a 720x1280 screen, the target is 700x760 px and the margin is 80 px. Only 20 px is spare, so the view shrinks to 640x694. With a margin of 5 dp the pixel margin is 20, the spare 20 px is no longer under it, and the view keeps its full 700x760. That example now holds only for the default margin, so its comment has to say so.

A negative margin would allow a view wider than the screen, so I treat it as 0. Setting the value already in force does nothing, which avoids a needless layout pass. A margin that uses up the whole screen leaves no sensible size; I leave that to the caller and state it in the setter's comment. A test should pin down 640x694 with no margin set, 700x760 with 5 dp, and the same result for -3 as for 0.

@@ -29,10 +29,11 @@
     private static final int DEFAULT_WIDTH = 350;
     private static final int DEFAULT_HEIGHT = 380;
     /**
-     * Free space kept on each side of the dialog, in dp; updateLayoutSize doubles it to cover both
-     * sides.
-     */
-    private static final float MARGIN_DP = 20F;
+     * Default free space kept on each side of the dialog, in dp; updateLayoutSize doubles the
+     * margin to cover both sides.
+     */
+    private static final float DEFAULT_MARGIN_DP = 20F;
+    private float marginDp = DEFAULT_MARGIN_DP;
     private CaptchaWebView webView;
     private CaptchaCallback callback;
 
@@ -174,7 +175,7 @@
     }
 
     /**
-     * Fits the web view to the screen while keeping its width-to-height ratio. Example at density
+     * Fits the web view to the screen, keeping its aspect ratio. Example with default margin, at density
      * 2 with 350x380 dp on a 720x1280 portrait screen: the target is 700x760 px and the margin is
      * 80 px. Since 720 - 700 = 20 is under 80, the width becomes 640 and the height becomes 640 /
      * 350 * 380, which is 694 after truncation.
@@ -184,7 +185,7 @@
         DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
         float targetWidth = width * dm.density;
         float targetHeight = height * dm.density;
-        float margin = MARGIN_DP * dm.density * 2;
+        float margin = marginDp * dm.density * 2;
         int screenWidth = dm.widthPixels;
         int screenHeight = dm.heightPixels;
         boolean isLandscape = screenWidth > screenHeight;
@@ -269,6 +270,17 @@
         updateLayoutSize();
     }
 
+    /**
+     * Sets the free space kept on each side of the dialog, in dp, and fits the web view again.
+     * Negative values count as 0; the margin must leave room on the screen for the dialog.
+     */
+    public void setMargin(float marginDp) {
+        float newMargin = Math.max(0F, marginDp);
+        if (newMargin == this.marginDp) return;
+        this.marginDp = newMargin;
+        updateLayoutSize();
+    }
+
     public void releaseLoadingView() {
         if (loadingView != null) {
             loadingView.clearView();
